The state info class keeps its nine fields twice: once on the class and once again on its Builder, with a constructor that copies each builder field across by hand. The two lists have to be kept in step by eye, and adding a field means touching the class fields, the builder fields and the copy, in three separate spots. I would like the builder to stop mirroring the class, so the field list lives in one place. Everything callers see must stay as it is: builder chaining, repeated build calls producing independent instances, the three setters, Gson reading and toString.

Today the class declares nine private fields, each with a Gson @SerializedName key: parent name, name, value, localized value, number, timestamp, description, source and group. The nested Builder then declares the same nine fields again, with the same names and the same boxed types. The only constructor is private and takes a Builder, and its body is nine assignments of the form this.mX = builder.mX. build simply calls that constructor with the builder itself.

So the field list is written down twice, and a third copy is spelled out in the constructor. Nothing ties the builder's declarations to the class's, so the types or names could drift apart. If someone adds a tenth field, they have to remember the class field, the builder field, the constructor line and the builder setter. Forgetting the builder field gives a compile error. Forgetting the constructor line does not: the value is quietly dropped on build. That silent case is the real hazard of the present shape.

The simplest way to keep one field list is to let the builder hold an instance of the class itself as its working state. The class's own fields then become the builder's storage. Because Builder is a static nested class, it may read and write the private fields of any EcpComponentStateInfo instance, so each builder setter can assign mState.mName and so on directly. The nine builder field declarations disappear, replaced by one final field, mState, created when the builder is created.

That state instance needs a way to be born empty, so I add a private no-argument constructor with an empty body. None of the class fields has an initializer, so an instance made this way has all nine fields null. That matches a fresh builder today, whose fields are also null until a setter runs.

build cannot just hand mState out. The builder's contract, stated in its comment, is that build can be called repeatedly and each call gives a separate instance holding the values current at that moment. The class also has setters for name, source and parent name, so a handed-out state object could be changed by the caller and would leak back into later builds. build therefore has to copy. I replace the Builder-taking constructor with a private copy constructor that takes another EcpComponentStateInfo and assigns its nine fields. build passes mState to it. The copy constructor is now the one place that lists every field.

I considered keeping the builder fields and having the builder's setters delegate to the class setters, but only three class setters exist, and adding six more public setters would widen the mutable surface of the built objects, which the header comment explicitly limits to name, source and parent name. I also considered copying through Gson, serialising mState and reading it back. That is slower, depends on every field being serialisable, and hides the copy behind reflection, so I stay with a plain copy constructor.

After the change, adding a field means the class field, its copy line and its builder setter. The builder field is gone, and the copy line now sits a few lines below the field declarations, after the empty constructor, where it is much harder to miss than in a constructor that reads from a different class. The types can no longer drift, because there is only one declaration per field.

Gson deserves a careful look. Today the class has no no-argument constructor, so Gson probably falls back to allocating the object without running any constructor. With a private no-argument constructor present, Gson probably finds it, makes it accessible and calls it instead. The body is empty and the fields have no initializers, so the resulting object is the same: every field null until Gson fills in the keys it finds. The @SerializedName annotations and field names are untouched, so the JSON keys stay exactly as they are. If anything, a real constructor is the sturdier path for Gson.

Callers keep working as they are. The manager and the util classes create builders with new EcpComponentStateInfo.Builder(), chain setters and call build. The Builder's public constructor, every setter name and parameter type, and build's return type stay the same. The state connector and ComponentUtil read through getName, getValue, getSource and getParentName, which I do not touch. The removed constructor was private, so no other file could have called it.

A worked example: a builder given name "mode" and value "1", then built, then given value "2" and built again. Today the first build copies the builder fields and holds name "mode" and value "1". The second holds name "mode" and value "2", and the first is unaffected because it copied rather than shared. Under the new lines, the setters write into mState, the first build copies mState into a new instance with "mode" and "1", the value setter changes mState to "2", and the second build copies again, so the results are identical. toString of the first still prints mParentName:'null', mName:'mode', mValue:'1' with null for the other printed fields, because toString reads the same class fields.

A second case: after building, a caller runs setName("other") on the built instance. Today that changes only the built object, since it holds its own copy. Under the new lines it also changes only that object, because the built instance is a copy made by the copy constructor and not mState. A later build from the same builder still yields name "mode". If build returned mState directly, this case would break, which is exactly why the copy stays.

Comments need mending where they become false. The header says the Builder is the only route to the private constructor. There are now two private constructors, and Gson may use the empty one, so I reword it to say the Builder is the only route in code to the private constructors and that it collects its values in an instance of its own. The old constructor comment talks about copying builder fields; the copy constructor's comment now speaks of copying another instance, with further builder calls as the example of later changes. build's comment gains a sentence saying each call returns a fresh copy. The Builder's class comment stays true as written.

A test should pin down that two builds from one builder are distinct objects, that changing the builder after a build does not alter the earlier result, and that a setter called on a built instance does not reach the builder or the next build. It should also check that all nine values survive build, with group checked through getGroup in particular, since toString does not print it and a dropped copy line for it would otherwise go unnoticed. Finally, a Gson round trip of a JSON object with all nine keys should give the same getter values as before, and a JSON object with keys missing should leave those getters null.

@@ -1,8 +1,9 @@
 /*
  * Describes one component's state value inside a state update. It is read by Gson through the JSON
- * keys below, or assembled in code with the nested Builder, which is the only route to the private
- * constructor. The builder collects up to nine optional fields, and build copies them into a new
- * instance. Afterwards only name, source and parent name can be changed through setters.
+ * keys below, or assembled in code with the nested Builder, which is the only route in code to the
+ * private constructors. The builder collects up to nine optional fields in an instance of its own,
+ * and build copies them into a new instance. Afterwards only name, source and parent name can be
+ * changed through setters.
  */
 package com.ixretra.ecp.client.sdk.listener;
 
@@ -37,18 +38,26 @@
     private String mGroup;
 
     /**
-     * Copies every builder field, so later changes to the builder do not affect this instance.
-     */
-    private EcpComponentStateInfo(Builder builder) {
-        this.mParentName = builder.mParentName;
-        this.mName = builder.mName;
-        this.mValue = builder.mValue;
-        this.mLocalizedValue = builder.mLocalizedValue;
-        this.mNumber = builder.mNumber;
-        this.mTimestamp = builder.mTimestamp;
-        this.mDescription = builder.mDescription;
-        this.mSource = builder.mSource;
-        this.mGroup = builder.mGroup;
+     * Starts with every field null. The builder uses it for the instance it fills in, and Gson may
+     * use it when reading JSON.
+     */
+    private EcpComponentStateInfo() {
+    }
+
+    /**
+     * Copies every field of the given instance, so later changes to that instance, such as further
+     * builder calls, do not affect this one.
+     */
+    private EcpComponentStateInfo(EcpComponentStateInfo other) {
+        this.mParentName = other.mParentName;
+        this.mName = other.mName;
+        this.mValue = other.mValue;
+        this.mLocalizedValue = other.mLocalizedValue;
+        this.mNumber = other.mNumber;
+        this.mTimestamp = other.mTimestamp;
+        this.mDescription = other.mDescription;
+        this.mSource = other.mSource;
+        this.mGroup = other.mGroup;
     }
 
     public String getName() {
@@ -128,51 +137,46 @@
      */
     public static final class Builder {
 
-        private String mParentName;
-        private String mName;
-        private String mValue;
-        private String mLocalizedValue;
-        private Integer mNumber;
-        private Long mTimestamp;
-        private String mDescription;
-        private String mSource;
-        private String mGroup;
+        /**
+         * Holds the values set so far; build never hands this instance out, only copies of it.
+         */
+        private final EcpComponentStateInfo mState = new EcpComponentStateInfo();
 
         public Builder() {
         }
 
         public Builder parentName(String parentName) {
-            this.mParentName = parentName;
+            mState.mParentName = parentName;
             return this;
         }
 
         public Builder name(String name) {
-            this.mName = name;
+            mState.mName = name;
             return this;
         }
 
         public Builder value(String value) {
-            this.mValue = value;
+            mState.mValue = value;
             return this;
         }
 
         public Builder number(Integer number) {
-            this.mNumber = number;
+            mState.mNumber = number;
             return this;
         }
 
         public Builder timestamp(Long timestamp) {
-            this.mTimestamp = timestamp;
+            mState.mTimestamp = timestamp;
             return this;
         }
 
         public Builder description(String description) {
-            this.mDescription = description;
+            mState.mDescription = description;
             return this;
         }
 
         public Builder source(String source) {
-            this.mSource = source;
+            mState.mSource = source;
             return this;
         }
 
@@ -181,20 +185,21 @@
          * @return builder instance
          */
         public Builder localizedValue(String localizedValue) {
-            this.mLocalizedValue = localizedValue;
+            mState.mLocalizedValue = localizedValue;
             return this;
         }
 
         public Builder group(String group) {
-            this.mGroup = group;
+            mState.mGroup = group;
             return this;
         }
 
         /**
-         * Nothing is validated here, so a built instance may have a null name or value.
+         * Nothing is validated here, so a built instance may have a null name or value. Each call
+         * returns a fresh copy of the values set so far, so the builder can keep being used.
          */
         public EcpComponentStateInfo build() {
-            return new EcpComponentStateInfo(this);
+            return new EcpComponentStateInfo(mState);
         }
     }
 }
